A scripted session can only press views that have an id. Dialog buttons without ids, list rows whose only distinguishing feature is a text, and labels inside a clickable row cannot be reached. The dump prints all of these texts, yet none of them can be named in app.clicks. Steps should be able to name a view by the text it shows, prefixed with "~" (for example "~确定"). The "@n" and "=text" forms should still work with this, and the press should go to the row or button that actually handles the click.

Each step in `run` turns a name from app.clicks into an id. A name with a colon goes to `getIdentifier` as a framework id. Any other name goes to `getIdentifier` against the app's package. The id is then looked up with `findViewById` in every showing dialog, then in the activity, or through `nth` when "@n" is given. The step is therefore entirely id-driven. The dump from `show`, however, is text-driven: `print` writes the text of every visible, non-empty `TextView`. So a user reads "确定" or a row title in the output and has no way to say "press that". If the view has no id in the layout, or the id is shared by many rows and the user cannot tell which index belongs to which title, the step fails or needs guessing with "@n".

Today a name like "~确定" simply falls into the app-package branch. `getIdentifier("~确定", "id", package)` gives 0. The dialog loop calls `findViewById(0)`, and so does the activity lookup. Since views default to no id rather than 0, both very probably return null. The step prints "== press ~确定: not on screen" and nothing happens. That is the gap.

I want a step name that starts with "~" to mean "the view showing this text". The rest of the parsing stays as it is. "=" is split off first, then "@", and only what remains is checked for the leading "~". So "~确定@1" means the second view showing 确定, and "~Search=abc" types into the view currently showing "Search". The label cannot contain "=", "@" or ",", because those are consumed earlier. The label is taken from the trimmed name, so "a, ~b" in the property still works after the split on commas.

I considered matching against content descriptions as well, so image buttons could be named. I decided against it. The dump never prints content descriptions, so such labels would be invisible to the person writing the script. Matching only text keeps a simple promise: any line the dump prints without "=", "@" or "," can be typed back as a step. It also means a label match is always a `TextView`. The cast in the typing branch then cannot throw for labels, which it still can for ids.

The lookup needs its own tree walk. `findViewById` only knows ids, and `nth` compares `getId()`. I am adding a `labelled` walker shaped like `nth`. It takes a depth-first pre-order walk with a shared `int[]` counter, so "@n" skips n earlier matches in the same order `nth` uses. Unlike `nth`, it follows `print`: a view that is not `VISIBLE` hides its whole subtree. A layout may contain gone or invisible views carrying the same text as something on screen, for example a hidden empty-state message or a collapsed section. Matching those would press something the user cannot see and the dump did not show. The shown text is trimmed before the comparison, so padded texts match too. Empty text is never matched, mirroring `print`, and an empty label ("~" alone) matches nothing.

The dialog loop has to handle both kinds of name. For ids I keep the behaviour exactly: the first match inside each showing dialog via `findViewById`, the last matching dialog wins, and "@n" is ignored there as before. I restructure it so the lookup is done once into a local `found`, instead of calling `findViewById` twice, and skip dialogs that are not showing with `continue`. That is equivalent for ids. For labels, each showing dialog's decor view is walked with `labelled` and a fresh counter starting at nth. "@n" then counts within that one dialog, which is what a user means by "the second 确定 in the dialog". Only when no dialog matched is the activity's decor view walked. With "~确定" and a confirmation dialog showing button1 with text 确定, the new code finds that button inside the dialog. The old code printed "not on screen".

The second half of the problem is what to press. A text usually sits on a plain `TextView` inside a `RelativeLayout` or `LinearLayout` row that owns the `OnClickListener`. Calling `performClick` on the inner `TextView` does nothing useful. I am adding a small `clickable` helper. It starts at the matched view and climbs through `getParent()` while the parent is a `View`, returning the first view whose `isClickable()` is true. `setOnClickListener` marks a view clickable, so this reaches the nearest clickable view around the match, such as a row or button given a listener. A `Button` matched directly is itself clickable, so it is pressed unchanged. When nothing up to the root is clickable, the matched view itself is pressed, just as an id match would be.

I deliberately do not check `isEnabled()` on the way up. A disabled button would then be skipped in favour of some enabled container around it, and the press would land somewhere unexpected. It is better to press the disabled button, exactly as an id step would.

The climb applies only to label steps. Id steps keep calling `performClick` on the exact view found. A script that names an id today may rely on pressing precisely that view, and this feature should not change what existing steps do.

Example: a list row `rlMain` holds an unnamed `TextView` with the text "风景", and rows have click listeners. Today "~风景" gives id 0 and "not on screen". With the change, `labelled` finds the `TextView`, `clickable` climbs to the row, a line "-- pressed the clickable RelativeLayout around it" is printed, and the row's click runs. After that the started-activity handling below proceeds exactly as for an id press. With "~风景@1", the first 风景 in tree order is skipped and the second is pressed. If only one exists, the step reports "not on screen".

The only output difference for callers is that extra "-- pressed the clickable … around it" line. It appears only on label steps whose match is not itself clickable. It tells the reader which view actually received the press, which matters when debugging a script. Id steps print exactly what they print today, and "== press" still shows the name as written, including the "~".

For a label step, the id is set to `View.NO_ID` without calling `getIdentifier`. That avoids a pointless lookup, and a label containing a colon no longer gets sent down the framework-id path. The comments describing the colon rule, the dialog search order and the activity search are updated so they remain true. The class comment and the Javadoc that document the step syntax gain the "~" form.

A test should pin down several things. A dialog button found by its text is pressed. A label on a plain `TextView` inside a clickable row triggers the row's listener. "@1" with a label selects the second visible match in pre-order and ignores gone views. A label inside a showing dialog beats the same text in the activity underneath. "~Label=abc" replaces the text of that view. Id steps, including "@n" on ids and framework ids, still behave exactly as before.

@@ -4,7 +4,9 @@
  * clicks it or types into it, follows any started service or activity, and ends with a dump
  * through show. A stack of the screens below the current one lets a finished screen hand control
  * back. show prints visible texts and renders the window and any showing dialogs into one PNG,
- * while nth and print walk the view tree depth first.
+ * while nth, labelled and print walk the view tree depth first. A step may also name a view by
+ * the text it shows instead of its id; clickable then finds the view around it that takes the
+ * press.
  */
 package com.network.goodlookingpic;
 
@@ -40,7 +42,8 @@
 /**
  * The host's part when the app is started by hand (README): launches MainActivity against the stub
  * backend, lets the first loads finish, then presses the views named in -Dapp.clicks (view id
- * names, comma separated, android:button1 for a framework id; a started screen becomes the current
+ * names, comma separated, android:button1 for a framework id, ~OK for the view showing the text
+ * OK, which may be pressed through the clickable row or button around it; a started screen becomes the current
  * one, a started service runs; storage permissions are granted), and after each step prints
  * the texts on screen and writes a PNG of the window to target/screen-N.png.
  */
@@ -77,28 +80,53 @@
             // "rlMain@1" presses the second view with that id on screen (e.g. a list's second row)
             int nth = name.contains("@") ? Integer.parseInt(name.substring(name.indexOf('@') + 1)) : 0;
             name = name.contains("@") ? name.substring(0, name.indexOf('@')) : name;
+            // "~确定" names a view by the text it shows instead of its id, for rows, dialog items
+            // and buttons that have none. The label is what is left after "=" and "@" are split
+            // off and the leading "~" is dropped, so it can hold none of "=", "@" or ",".
+            String label = name.trim().startsWith("~") ? name.trim().substring(1) : null;
             // A name with a colon is a framework id: "android:button1" becomes
             // "android:id/button1", looked up with no default package. Other names are ids in the
-            // app's package, and an unknown name gives 0.
-            int id = name.contains(":") ? current.getResources().getIdentifier(name.trim().replace(":", ":id/"), null, null)
+            // app's package, and an unknown name gives 0. A label needs no id, so none is looked
+            // up for it.
+            int id = label != null ? View.NO_ID
+                    : name.contains(":") ? current.getResources().getIdentifier(name.trim().replace(":", ":id/"), null, null)
                     : current.getResources().getIdentifier(name.trim(), "id", current.getPackageName());
             View view = null;
             // Showing dialogs are searched first, and the last match wins, so a dialog button
-            // beats a view with the same id underneath.
+            // beats a view with the same id or label underneath. A label is counted with "@n"
+            // inside each dialog's window on its own; an id is taken from the dialog's first match.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                    view = dialog.findViewById(id);
+                if (!dialog.isShowing()) {
+                    continue;
                 }
-            }
-            if (view == null) {
+                View found = label != null ? labelled(dialog.getWindow().getDecorView(), label, new int[]{nth})
+                        : dialog.findViewById(id);
+                if (found != null) {
+                    view = found;
+                }
+            }
+            if (view == null && label != null) {
+                // Without a dialog match the label is looked for in the activity's window, with
+                // "@n" skipping n earlier visible matches in tree order.
+                view = labelled(current.getWindow().getDecorView(), label, new int[]{nth});
+            } else if (view == null) {
                 // The activity is searched only when no dialog matched; with "@n", nth skips n
                 // earlier matches in tree order.
                 view = nth > 0 ? nth(current.getWindow().getDecorView(), id, new int[]{nth}) : current.findViewById(id);
             }
             System.out.println("== press " + name + (view == null ? ": not on screen" : ""));
-            // Typing assumes the view is a TextView; any other type throws ClassCastException.
+            // Typing assumes the view is a TextView; any other type throws ClassCastException. A
+            // label only ever matches a TextView, so "~Search=abc" always types into the match.
             if (view != null && text != null) {
                 ((TextView) view).setText(text);
+            } else if (view != null && label != null) {
+                // A label usually sits on a bare TextView inside the row or button that holds the
+                // listener, so the press goes to the nearest clickable view around it.
+                View target = clickable(view);
+                if (target != view) {
+                    System.out.println("-- pressed the clickable " + target.getClass().getSimpleName() + " around it");
+                }
+                target.performClick();
             } else if (view != null) {
                 view.performClick();
             }
@@ -197,6 +225,27 @@
         return null;
     }
 
+    private static View labelled(View view, String label, int[] left) {
+        // Walks like print, so a view that is not visible hides its subtree here as well, and a
+        // label matches only a non-empty text that the dump could have printed. Spaces around
+        // the shown text are ignored; left[0] counts the matches still to skip, as in nth. An
+        // empty label ("~" alone) matches nothing.
+        if (label.isEmpty() || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().trim().equals(label) && left[0]-- == 0) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = labelled(((ViewGroup) view).getChildAt(i), label, left);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // An invisible or gone view hides its whole subtree from the printout.
         if (view.getVisibility() != View.VISIBLE) {
@@ -212,4 +261,17 @@
             }
         }
     }
+
+    private static View clickable(View view) {
+        // The matched view and then its parents in turn, up to the window's root; the first one
+        // that is clickable takes the press. Enabled is not required, so a disabled button is
+        // pressed itself rather than some container around it. If none is clickable, the
+        // matched view is pressed, as an id match would be.
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
 }
